When a native library cannot be loaded, the log never says why. A missing file, an unloadable one and a security refusal all pass silently. Each failed attempt should leave its place and the reason in the log, with exceptions unchanged, so that broken installations can be diagnosed.

In the directory loop, a caught UnsatisfiedLinkError leads straight to continue, and ule is dropped. Its message is the only thing that separates a library that is absent from one that is present but cannot be linked, for instance because it is built for another architecture or needs a further library. The system path attempt loses its reason the same way: the caller gets the fixed text "Could not load " plus the name and "-library.", and nothing from ule. The two SecurityException branches do pass their message on, but without saying which place was refused.

I log in each of the four catch branches, because that is where the reason and the place are both at hand. Putting the reasons into the FileNotFoundException text is the obvious alternative, but it changes what callers receive, and a failure in an early directory would still vanish whenever a later place succeeds. I also avoid testing whether the file exists to tell the cases apart: that is another file access which a security manager may refuse, and the link error's own message normally tells enough. Debug level fits, since the success message for the system path is already written there, and a failed directory is no fault while other places remain.

Take file as /opt/app and fileName as libfoo.so, with a link error whose message is "wrong ELF class". Today that branch writes nothing. With the change it logs "Could not load library 'libfoo.so' from '/opt/app': wrong ELF class" and still continues. If the system path then fails for foo, the exception still reads "Could not load foo-library.", while the log gains the last reason and the list of directories tried. With no directory registered that list prints as [], which is itself a useful clue.

A throwable without a message simply prints null, so no extra guard is needed. FileWatcher asks for both FileWatcherNT and FileWatcher2K, so each line has to carry the library's name to keep the attempts apart. A test should pin down that a link failure in one directory still moves on to the next, that a security refusal still ends the search, and that both exception texts stay as they are. Checking the log lines as well probably needs a way to capture the logger's output.

@@ -56,9 +56,14 @@
         return;
       } catch (SecurityException robe) {
         // A security refusal ends the whole search instead of trying the next directory.
+        logger.debug("Loading library '" + fileName + "' from '" + file
+            + "' was refused: " + robe.getLocalizedMessage());
         throw new FileNotFoundException(robe.getLocalizedMessage());
       } catch (UnsatisfiedLinkError ule) {
-        // The file is missing or unloadable here, so the next directory is tried.
+        // The file is missing or unloadable here, so the next directory is tried. The reason is
+        // logged because it is the only trace of which of the two it was.
+        logger.debug("Could not load library '" + fileName + "' from '" + file
+            + "': " + ule.getLocalizedMessage());
         continue;
       }
     }
@@ -69,8 +74,15 @@
       System.loadLibrary(libraryName);
       logger.debug("Loaded library '" + libraryName + "' from system's path.");
     } catch (SecurityException robe) {
+      logger.debug("Loading library '" + libraryName
+          + "' from system's path was refused: " + robe.getLocalizedMessage());
       throw new FileNotFoundException(robe.getLocalizedMessage());
     } catch (UnsatisfiedLinkError ule) {
+      // The exception names only the library, so the reason and the places tried go to the log.
+      logger.debug("Could not load library '" + libraryName
+          + "' from system's path: " + ule.getLocalizedMessage());
+      logger.debug("Directories tried before for library '" + libraryName
+          + "': " + searchPaths);
       throw new FileNotFoundException("Could not load " + libraryName + "-library.");
     }
   }
